Swiping a task row left deletes it, and it takes no more effort than swiping right to toggle it. A quick flick or a pull of about half the list width is enough, so a careless gesture can cost someone a task. Deleting should need a clearly longer, deliberate pull. A leftward flick alone should no longer delete; the row should just slide back. While pulling, people should feel a light tick where letting go starts to mean delete, and again if they pull back past it. Toggling to the right should keep working as it does now.

The class comment says that direction 8 toggles and the other direction deletes, and the constructor passes 12, which is LEFT (4) combined with RIGHT (8). Nothing here sets a different bar for the two directions, so both run on the ItemTouchHelper defaults: a row counts as swiped once it is pulled past half the list width, or when it is flicked faster than a fairly low escape velocity. Those defaults suit a toggle, which a second swipe can probably reverse. They are too loose for a delete, since I don't know of any way here to get the task back.

I want the two directions judged by different rules. ItemTouchHelper offers two hooks for this, getSwipeThreshold for distance and getSwipeEscapeVelocity for flicks, but neither is told which way the row is going. The velocity hook doesn't even get the holder. So the callback has to remember the direction itself, and onChildDraw is the natural place, because it already receives dX on every frame of the gesture.

I could read the translation of the item view inside getSwipeThreshold and keep no state, but that leaves the velocity hook without an answer. Removing LEFT from the swipe directions would take the delete gesture away altogether, and raising the threshold for both directions would make toggling worse for no reason. A confirmation dialog would belong to the host, and it would add a step to deletes that are meant. A small pullOffset field that both hooks consult is the least intrusive choice.

For distance I settle on 0.6 of the list width. Going much higher makes the gesture hard to complete, because a pull that starts in the middle of the row runs out of screen on the way left. For speed, I return Float.MAX_VALUE for a delete pull, so distance alone decides. A merely higher escape velocity would still let a hard flick delete, and it would also make the tick unreliable, since a row could then be deleted without ever passing the point the tick announces.

Take a list 1080 pixels wide. Today a left pull of 560 pixels, held still and released, passes the default 540 and deletes the task; with the new rule the mark is 648, so the row slides back. A left flick that covers 200 pixels above the default escape velocity also deletes today, and will slide back too. A right pull of 560 pixels still passes 540 and toggles, because for a positive offset both hooks return the superclass value.

The tick has to match the rule that applies on release, so it uses the same constant: the delete is armed when dX is below the negative list width times DELETE_PULL. A tick plays only when that state changes, in either direction, so a pull to 700 pixels and back to 600 gives two ticks and a steady hold gives none. A finger trembling exactly on the mark could tick a few times, which I accept because the meaning of letting go really is changing then. Only frames with isActive true count. The frames that animate a released row home or off screen must not overwrite the offset of a row that is being pulled meanwhile.

State must not leak from one pull to the next. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, and on release it does so after it has judged the swipe, so clearing both fields there is safe. With the offset at zero, before the first frame is drawn, the direction is unknown. I treat that as a delete pull, so the worst outcome is a row that slides back and not a lost task.

The offset is the last drawn one, so it can trail the finger by a frame. That matters only if the finger crosses the starting point between the last frame and the release, where the distance is tiny; I consider that acceptable. Directions are absolute left and right here, so the sign of dX maps onto them without any layout direction handling. The action background drawn by the host keeps getting the same arguments; whether it should also show the armed state is a question for that code.

Tests should pin down the decisions and not the animation. After an active onChildDraw with a negative dX, getSwipeThreshold should give 0.6 and getSwipeEscapeVelocity should give Float.MAX_VALUE; after a positive one, both should give the defaults. An inactive frame should change neither answer, and onSelectedChanged should bring back the strict ones. On the tick, I would check that crossing 648 of 1080 plays it once, that staying beyond plays nothing more, and that coming back plays it once again. How 0.6 feels in the hand still has to be tried on a phone and on a tablet.

@@ -2,11 +2,13 @@
  * ItemTouchHelper callback for the to-do list, with swipe only and no drag. Only task rows can be
  * swiped. A swipe looks up the row by adapter position, then toggles or deletes its task through
  * the host, and falls back to refreshing the rows when no task is found. While swiping, the host
- * draws the action background under the moving row.
+ * draws the action background under the moving row. A pull towards delete has to go further than one
+ * towards toggle, cannot be finished by a flick, and ticks where letting go starts to delete.
  */
 package com.welvilin.resalaty;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,7 +19,15 @@
 // Task rows swipe both ways (12); direction 8 toggles the task, the other deletes it.
 public final class TodoSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Share of the list width a row must be pulled before letting go deletes its task.
+    private static final float DELETE_PULL = 0.6f;
+
     final TodoActivity host;
+
+    // Offset of the row under the finger as last drawn: positive towards toggle, negative towards delete.
+    private float pullOffset;
+    // True while letting go would delete the task of the pulled row.
+    private boolean deleteArmed;
 
     public TodoSwipeCallback(TodoActivity host) {
         // No drag directions. 12 is ItemTouchHelper.LEFT (4) combined with RIGHT (8).
@@ -32,6 +42,10 @@
         holder.getClass();
         final View itemView = holder.itemView;
         final TodoActivity.Row row = TodoActivity.getRowsAdapter(host).getRow(holder.getBindingAdapterPosition());
+        // Rows that are only animating after release must not disturb the pull in progress.
+        if (isActive) {
+            trackPull(view, itemView, dX);
+        }
         // The action is drawn before super, which then translates the item view by dX over it.
         TodoActivity.drawSwipeAction(canvas, itemView, dX, row);
         super.onChildDraw(canvas, view, holder, dX, dY, actionState, isActive);
@@ -70,6 +84,40 @@
     }
 
     @Override
+    public final void onSelectedChanged(final RecyclerView.ViewHolder holder, final int actionState) {
+        // Called on pick-up and, with a null holder, after release, so every pull starts clean.
+        pullOffset = 0f;
+        deleteArmed = false;
+        super.onSelectedChanged(holder, actionState);
+    }
+
+    @Override
+    public final float getSwipeThreshold(final RecyclerView.ViewHolder holder) {
+        return isTogglePull() ? super.getSwipeThreshold(holder) : DELETE_PULL;
+    }
+
+    @Override
+    public final float getSwipeEscapeVelocity(final float defaultValue) {
+        // No flick reaches this speed, so distance alone decides a delete.
+        return isTogglePull() ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
+    }
+
+    // An offset of zero says nothing about the direction yet and gets the stricter delete rules.
+    private boolean isTogglePull() {
+        return pullOffset > 0f;
+    }
+
+    // Remembers the offset and ticks each time the row crosses the delete mark, either way.
+    private void trackPull(final RecyclerView view, final View itemView, final float dX) {
+        pullOffset = dX;
+        final boolean armed = dX < -view.getWidth() * DELETE_PULL;
+        if (armed != deleteArmed) {
+            deleteArmed = armed;
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    @Override
     public final int getSwipeDirs(final RecyclerView view, final RecyclerView.ViewHolder holder) {
         view.getClass();
         holder.getClass();
